The dispatcher accepts any integer index, but only 0 to 29 correspond to a real call target. Any other value, whether negative or too large, is accepted when the object is built and then silently treated as the playback-token selector when it is invoked. A wrong index therefore returns plausible-looking data from the wrong selector instead of failing.

An out-of-range index should be rejected as soon as the dispatcher is created, with a message that gives the valid range and the value received. Every valid index, including the playback-token one, must behave exactly as it does today.

The class is a single Function1 whose behaviour depends only on the int passed to its constructor. `invoke` switches on `index`, casts its argument and calls a static helper. Cases 0 to 28 each name their target. The playback-token target has no case of its own, though. It sits in the `default` branch, so `EpisodeViewModel.activePlaybackToken` runs for every index that does not match 0 to 28. The comment above the switch states this plainly: any other index, negative or larger, falls to the default branch, which reads a playback token.

That is the bug. The playback-token target is effectively index 29, the next number after the last explicit case. The constructor checks nothing, so `new EpisodeActionDispatcher(30)`, `new EpisodeActionDispatcher(-1)` or `new EpisodeActionDispatcher(1000)` all build valid-looking instances. When one of them is invoked with an `EpisodeState.Active`, it returns a playback token. If a caller meant to reach a selector that does not exist, or mistyped a number, nothing signals the mistake. The result is a value of a plausible shape, probably used as a key or token in a comparison, so the error shows up far from its cause as odd recomposition or caching behaviour.

Two examples with the current lines. `new EpisodeActionDispatcher(29).invoke(active)` reaches `default` and returns `EpisodeViewModel.activePlaybackToken(active)`, which is the intended result. `new EpisodeActionDispatcher(30).invoke(active)` takes exactly the same path and returns exactly the same value. No call target exists for 30, yet the two calls cannot be told apart. With the new lines, index 29 still returns `activePlaybackToken(active)`, now through an explicit `case 29`. Index 30 never produces an instance: the constructor throws `IllegalArgumentException` with the text "index must be between 0 and 29, was 30".

I want the check in the constructor, not only in `invoke`. These dispatchers are probably created once and invoked much later, possibly from inside Compose or a flow operator. An exception at invocation time would point at the framework's call stack, not at the place where the bad number was chosen. Failing in the constructor puts the stack trace at the creation site. It also means `index` is guaranteed to be in range for the whole life of the object, which matters because `index` is `public final` and is the only field.

I also want the playback-token target to get its own `case 29`, with `default` no longer doing real work. I considered keeping `default` as the playback-token branch and relying on the constructor check alone. That would work today, but it leaves the same trap for the next person who adds a target. If they add `case 29` for something new and forget that the old default was implicitly 29, the constructor bound and the switch would silently disagree. With every target explicit, the bound in the constructor and the highest case label have to match by inspection. The `default` branch then becomes a plain failure that throws `IllegalStateException` naming the index, instead of a guess.

`default` should throw `IllegalStateException` rather than `IllegalArgumentException` because, once the constructor validates, reaching `default` is not a problem with the argument of `invoke`. It means the object's own state is inconsistent with the switch. That can only happen if the bound and the case labels drift apart, which is exactly the situation the explicit case is meant to expose. Java also requires the method to return or throw on every path, and a throw is the honest way to satisfy that.

For the bound I add a private constant holding the number of targets, 30, and express the check as `index < 0 || index >= TARGET_COUNT`. With 30 this accepts 0 through 29 inclusive, which matches cases 0 to 28 plus the new case 29. The error message computes `TARGET_COUNT - 1`, so it reads "between 0 and 29" and stays correct if the count changes. I keep the constant private. Nothing outside needs it, and exposing it would add public surface that other code could come to depend on. It goes next to the `index` field at the bottom of the class, where the field documentation already discusses what the index means.

Several comments become false and have to be corrected. The comment at the top of `invoke` says cases 0 to 28 are explicit and that any other index reads a playback token. It now needs to say that cases 0 to 29 are explicit, that the constructor rejects everything else, and that `default` fails. The class header says instances with the same index behave identically. That is still true, but I add that the valid range is 0 to 29 and that construction rejects anything outside it. The field Javadoc says the index is fixed at construction. I extend it to say it is always within the valid range, since that guarantee is new.

The comment in case 8 says that most of the remaining branches require `EpisodeState.Active`. With `default` no longer casting anything, the final Active-state cast now lives in case 29. The statement about "most branches" is unaffected, so I leave that comment alone. Its separate claim about where the cast failures happen is a different matter from this fix.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the two comparisons, and no arithmetic on `index` could overflow before the check. Index 0 is the lower boundary and passes `index < 0` as false, so the Koin module registration target is unaffected. Index 29 is the upper boundary and passes `index >= 30` as false. What `invoke` does with a valid index and a correctly typed argument does not change for any of the 30 targets. The casts, helper calls and returned objects are all identical, and case 29 is the old default body moved under a label.

Callers that pass a valid index see no difference. I do not know of any other code in the program that constructs this class directly. Instances are probably created with literal indices chosen to match the switch, and those indices should all lie in 0 to 29. If some creation site does pass something else today, it has been getting the playback token by accident. The new exception will surface it at startup rather than letting it keep returning the wrong value, and that is the intended behaviour change. It is the one difference a caller could notice: constructing with an out-of-range index now throws instead of succeeding.

A test should pin down both boundaries and the behaviour that must not change. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 29 should succeed. Invoking index 29 with an `EpisodeState.Active` should return the same value as calling `EpisodeViewModel.activePlaybackToken` directly with that state, which shows the explicit case preserved the old default's result. A quick sweep that constructs every index from 0 to 29 and reads back `index` would confirm that the constant and the switch agree.

I am not touching the argument casts, the helper names or the order of the cases. The only purpose here is making the set of accepted indices match the set of real targets. Everything that concerns what a valid branch does with its argument stays as it is.

@@ -6,7 +6,8 @@
  * a content transform from an AnimatedContentTransitionScope. The rest read from the episode
  * screen's state: a ScreenMode check, a PipEffect handler, and many selectors over
  * EpisodeState.Active. There is no captured state, so instances with the same index behave
- * identically.
+ * identically. Valid indices run from 0 to 29, one per call target, and the constructor rejects
+ * any other value so that a wrong index cannot silently reach an unrelated selector.
  */
 package app.dispatch.episode;
 
@@ -26,13 +27,18 @@
 
 public final class EpisodeActionDispatcher implements Function1 {
     public EpisodeActionDispatcher(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 to 28 are explicit, and any other index, negative or larger, falls to the
-        // default branch, which reads a playback token.
+        // Cases 0 to 29 are explicit, one per call target. The constructor rejects every other
+        // index, so the default branch is only reached if that check and these cases disagree,
+        // and it fails instead of guessing a target.
         switch (index) {
             case 0: {
                 // p1 must be a Koin Module, and the call returns whatever the declaration helper
@@ -167,15 +173,24 @@
                 EpisodeState.Active state = (EpisodeState.Active) p1;
                 return EpisodeViewModel.activeSelectionToken(state);
             }
-            default: {
+            case 29: {
                 EpisodeState.Active state = (EpisodeState.Active) p1;
                 return EpisodeViewModel.activePlaybackToken(state);
             }
+            default:
+                throw new IllegalStateException("No call target for index " + index);
         }
     }
 
     /**
-     * Fixed at construction. It is the only field, so it fully decides behaviour.
+     * Number of call targets in invoke. Valid indices run from 0 up to, but not including, this
+     * value, and it must match the highest case label plus one.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Fixed at construction and always between 0 and TARGET_COUNT - 1. It is the only field, so
+     * it fully decides behaviour.
      */
     public final int index;
 }
